Tapping the album play button does nothing when no device is selected or no songs have loaded yet, so the user cannot tell why playback did not start. The button should show a short message explaining what is missing.

The play button's click listener runs three checks before it asks IFlyHome to play the album. The first needs a non-empty albumId. The second needs a device id from App.instance.getSelectedXiaofeiDeviceId(). The third needs a first song id from songsAdapter.getFirstSongId(). Each failed check just returns. The comment above the listener says so plainly: without any of them the tap does nothing. For the user the button then looks broken. The most likely cases are that no device has been picked yet, or that the first page of songs has not arrived, or came back empty.

I keep the checks and their order as they are. Each early return gets one Toast with a short Chinese message in the same style as the "播放专辑成功" and "播放专辑失败" texts the success path already passes to PlayAlbumCallback. Inside the lambda, `this` already refers to the activity, because a Java lambda does not rebind `this`, so it can serve as the Toast context. I considered disabling the button until the conditions hold. That would mean tracking device selection and load completion in several places, and it still would not tell the user what is missing. A message on tap is smaller and says more.

For example, with no device selected, getSelectedXiaofeiDeviceId() returns an empty string. Today the tap returns silently. With the change it shows "请先选择播放设备" and still sends no request. When songs have not loaded yet, getFirstSongId() is empty. Today nothing happens. With the change the user sees "歌曲列表为空，请稍后再试" and no request is sent. When all three values are present, the tap still calls musicControlPlayGroup exactly as before and shows no extra message.

The change needs an import of android.widget.Toast. The listener comment also has to change, because the tap no longer does nothing. A test should check that each missing value shows its own message and sends no play request, and that the full path still calls musicControlPlayGroup once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.home.sdk.IFlyHome;
@@ -141,19 +142,22 @@
         songsAdapter.setOnLoadMoreListener(this::loadSongs, mRecyclerView);
 
         // Play needs an album id, a selected device and at least one loaded song. Without any of
-        // them the tap does nothing.
+        // them the tap sends nothing and shows a short message saying what is missing.
         findViewById(R.id.mImageButton).setOnClickListener(view -> {
             if (TextUtils.isEmpty(albumId)) {
+                Toast.makeText(this, "专辑信息无效，无法播放", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String deviceId = App.instance.getSelectedXiaofeiDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
+                Toast.makeText(this, "请先选择播放设备", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String firstSongId = songsAdapter.getFirstSongId();
             if (TextUtils.isEmpty(firstSongId)) {
+                Toast.makeText(this, "歌曲列表为空，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
